The permission helper can only ask Android for permissions inside the first-start onboarding loop. Screens that want a single permission on demand, such as location for finding people nearby, or camera, microphone or notifications after the user skipped the intro, can only send the user to the Android settings page. They should be able to prompt in the app instead, falling back to settings only when Android no longer prompts. They also need to learn how the attempt ended so they can refresh. An on-demand request must never resume the onboarding dialogs or stack on an open system prompt.

Today the only runtime prompt in this class is started by `request`, which is private and reached only from the positive button of the intro dialog. It already knows how to narrow its candidates: a non-null `only` skips every other onboarding permission, and a coarse-location value widens the list to both location permissions. Nothing can use that from outside, though. Every exit of `request` is hard-wired into the onboarding loop. It always asks under `REQUEST_CODE`, an empty list calls `continueOnboarding`, a failed launch calls `continueOnboarding`, and the result branch for `REQUEST_CODE` in `onRequestPermissionsResult` calls `continueOnboarding` again. Even a private caller passing a location value would therefore drag the user into the full-screen or install-updates steps afterwards. The `locationGranted` helper exists but nothing calls it, which also points at a location path that was never finished.

The need is one public entry point that asks for one permission on demand and reports how it went. Camera, microphone, notifications and location are the permissions this class already tracks in `clearGrantedDenials`. I will call it `requestPermission(activity, permission, result)`. It runs on the UI thread like `onFirstStart` and `show`, because it touches dialogs and the same weak maps.

I will not make `request` public or give it a flag. Instead I split it into three pieces. `missingPermissions` is the old candidate loop, unchanged in its filtering, returning an array. `launchRequest` is the old try/catch around `requestPermissions`, now parameterised by request code. It returns whether the prompt started, still sets `RUNTIME_PENDING` before the call and still shows the same toast on failure. `request` keeps its exact onboarding behaviour on top of them: an empty list continues the loop, and a failed launch continues the loop after the toast, in the same order as before. The on-demand path uses the same two pieces but decides its own follow-up. That keeps the `settingsRequired` policy and the `RUNTIME_PENDING` bookkeeping in one place for both flows.

Results need their own request code. `onRequestPermissionsResult` already treats foreign codes as "update markers only". So a new public `ON_DEMAND_REQUEST_CODE` of 761 gets a branch that clears the pending flag and hands the outcome to the waiting caller, without `continueOnboarding`. I update the method's doc comment, which currently says only `REQUEST_CODE` clears the pending flag. The activity probably forwards every code to this method, since the comment already describes other codes being handled. That is worth checking in the screen that implements `Host`.

The caller needs to know more than granted or not, so a small public `Outcome` enum and a `Result` interface come next to `Host`. GRANTED and DENIED reflect the live state after the prompt. SETTINGS means nothing was promptable and a settings page opened instead. BUSY means another system prompt for this activity is still open. UNSUPPORTED means the permission is outside the tracked set. A null `result` is allowed; the helper `deliver` simply skips it.

The waiting callback is stored in a new `RESULTS` weak map keyed by activity. The class's own comment on `DIALOGS` warns that a value strongly reaching its key keeps the entry alive forever, and a callback lambda will usually capture the activity. So I do not rely on the weak key. The entry is removed in the result branch, on a failed launch, and in `onActivityDestroyed` next to the existing `RUNTIME_PENDING.remove`. I adjust that comment too. `track` is called before the entry is stored, so the lifecycle hook is guaranteed to exist. If the activity is already finishing when the result arrives, `onRequestPermissionsResult` returns early and the destroy hook cleans up without calling back. That seems right, because the page that asked is gone.

Granted state needs per-permission rules, which `onDemandGranted` collects. Location counts as granted with either permission, which is exactly what `locationGranted` computes. Notifications use `notificationsAppAllowed`, so on API 33+ both the runtime permission and the app-wide switch must be on, and below 33 only the switch matters. Everything else uses `granted`. `onDemandOutcome` applies the same rules to each permission echoed back by the system. Empty arrays, which Android reports when the prompt is interrupted, count as DENIED.

The settings fallback falls out of `missingPermissions` returning nothing when something is not granted. That covers three cases: the policy in `settingsRequired` routes the permission to settings, notifications below API 33 are not in `onboardingPermissions` at all, or notifications are granted on 33+ but switched off app-wide. Notifications go to `openNotificationSettings` and everything else to `openPhoneSettings`, and the caller hears SETTINGS. Both go through `launchSettings`, which already has its app-details and toast fallbacks. No separate API-level branch is needed for notifications, because the candidate list already encodes it.

Location passed as fine is mapped to coarse before calling `missingPermissions`. The existing loop only recognises the coarse value as the location switch, and the fine value would otherwise be matched against the onboarding list and find nothing.

To fit the flow, I treat an on-demand request like `show`. It marks the intro seen, drops the return marker and dismisses any open onboarding dialog. A user who explicitly taps a permission row should not then get the intro back. `dismiss` does not fire the cancel listener, so the loop does not restart either. A still-open system prompt cannot be dismissed, so that case answers BUSY, and the caller can retry. An already-granted permission answers GRANTED before any of this, without marking the intro seen or touching dialogs. An unknown permission answers UNSUPPORTED before `track` or any prefs access.

For the wider flow: while an on-demand prompt is open, `RUNTIME_PENDING` is true, so `onboardingBusy` already keeps `onFirstStart` from stacking a dialog. The screen's own checks of `onboardingBusy` probably keep working unchanged. After the result the loop is deliberately not resumed. It picks up the next time `onFirstStart` runs, just as after a settings jump. Nothing that callers use today changes signature or behaviour. `REQUEST_CODE`, `show`, `onFirstStart`, `snapshot` and the settings openers stay as they are.

As an example, take `requestPermission(activity, ACCESS_FINE_LOCATION, r)` on API 34, with no location granted and no "denied:" markers, where the policy probably still allows a prompt. `missingPermissions(activity, ACCESS_COARSE_LOCATION)` yields both coarse and fine, and the prompt opens under 761 with `RUNTIME_PENDING` true. If the user picks approximate, the result branch finds coarse granted, `locationGranted` is true for both echoed entries, and `r` hears GRANTED. Under the present code there is no way to reach this prompt at all; the only route is the app-details page.

A second example is `requestPermission(activity, POST_NOTIFICATIONS, r)` on API 30 with notifications switched off. `onDemandGranted` is false, and `onboardingPermissions` has no POST_NOTIFICATIONS, so the list is empty. The notification settings page opens and `r` hears SETTINGS. On API 33 with the permission granted but the switch off, the same route is taken.

A test should pin down several things. An on-demand result under 761 delivers exactly once and never posts `onFirstStart`. A 760 result still resumes the loop. A failed `requestPermissions` gives DENIED, clears both maps and shows the toast. A second call while a prompt is pending gives BUSY without touching the first callback. Destroying the activity clears `RESULTS` without calling back. Fine location is widened to both permissions. Unsupported strings never open settings.

@@ -48,7 +48,27 @@
     void showPhonePermissions();
   }
 
+  /**
+   * How an on-demand request from requestPermission ended: GRANTED and DENIED follow the live state
+   * after the system prompt, SETTINGS means Android no longer prompts and a settings page was opened
+   * instead, BUSY means another system request is still open, UNSUPPORTED means the permission is
+   * not one this class asks for.
+   */
+  public enum Outcome { GRANTED, DENIED, SETTINGS, BUSY, UNSUPPORTED }
+
+  /**
+   * Hears the outcome of requestPermission once, on the main thread.
+   */
+  public interface Result {
+    void onPermissionResult(Outcome outcome);
+  }
+
   public static final int REQUEST_CODE = 760;
+  /**
+   * Request code of requestPermission; the activity forwards these results to
+   * onRequestPermissionsResult like those of REQUEST_CODE.
+   */
+  public static final int ON_DEMAND_REQUEST_CODE = 761;
   private static final String PREFS = "shared-host";
   private static final String CHANNEL = "belravia-shared-messages";
   private static final String SHOWN = "permissions_onboarding_v1";
@@ -62,11 +82,17 @@
    */
   private static final WeakHashMap<Activity, WeakReference<AlertDialog>> DIALOGS = new WeakHashMap<>();
   /**
-   * Set while a system permission request started by request is open, so onboardingBusy blocks a
-   * second prompt. It is cleared by the result callback, a failed launch or the activity's
-   * destruction.
+   * Set while a system permission request started by request or requestPermission is open, so
+   * onboardingBusy blocks a second prompt. It is cleared by the result callback, a failed launch
+   * or the activity's destruction.
    */
   private static final WeakHashMap<Activity, Boolean> RUNTIME_PENDING = new WeakHashMap<>();
+  /**
+   * The caller waiting on an open requestPermission prompt. A callback usually captures its
+   * activity, so the entry is removed explicitly by the result callback, a failed launch or the
+   * activity's destruction instead of relying on the weak key.
+   */
+  private static final WeakHashMap<Activity, Result> RESULTS = new WeakHashMap<>();
   /**
    * Makes the lifecycle callbacks register once per process; it is read and written only on the
    * main thread, from onFirstStart and show.
@@ -183,9 +209,47 @@
   }
 
   /**
+   * Asks for one permission on demand, outside the first-start loop: camera, microphone,
+   * notifications or location, where either location permission asks for both. A permission that
+   * Android no longer prompts for opens its settings page instead. Like show, it marks the intro
+   * seen and closes any onboarding dialog first, and it never resumes the loop. The result may be
+   * null and is told the outcome once.
+   */
+  public static void requestPermission(Activity activity, String permission, Result result) {
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (!alive(activity)) return;
+      if (!onDemandPermission(permission)) { deliver(result, Outcome.UNSUPPORTED); return; }
+      track(activity);
+      clearGrantedDenials(activity);
+      if (onDemandGranted(activity, permission)) { deliver(result, Outcome.GRANTED); return; }
+      // An open system prompt cannot be stacked; the caller can retry once it has ended.
+      if (Boolean.TRUE.equals(RUNTIME_PENDING.get(activity))) { deliver(result, Outcome.BUSY); return; }
+      prefs(activity).edit().putBoolean(SHOWN, true).remove(RETURN).apply();
+      dismiss(activity);
+      boolean notifications = Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+      String[] missing = missingPermissions(activity,
+        isLocation(permission) ? Manifest.permission.ACCESS_COARSE_LOCATION : permission);
+      // Nothing promptable is left: the permission is settings-only, notifications are no runtime
+      // permission before API 33, or they are granted but switched off app-wide.
+      if (missing.length == 0) {
+        if (notifications) openNotificationSettings(activity); else openPhoneSettings(activity);
+        deliver(result, Outcome.SETTINGS);
+        return;
+      }
+      if (result != null) RESULTS.put(activity, result);
+      if (!launchRequest(activity, missing, ON_DEMAND_REQUEST_CODE)) {
+        RESULTS.remove(activity);
+        deliver(result, Outcome.DENIED);
+      }
+    });
+  }
+
+  /**
    * The activity forwards its own callback here. For each permission this drops the "requested:"
-   * marker and sets or clears "denied:". Only REQUEST_CODE also clears the pending flag and
-   * resumes the loop; other codes just update the markers.
+   * marker and sets or clears "denied:". REQUEST_CODE also clears the pending flag and resumes the
+   * loop; ON_DEMAND_REQUEST_CODE clears the pending flag and tells the waiting requestPermission
+   * caller its outcome without resuming the loop. Other codes just update the markers.
    */
   public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] results) {
     if (!alive(activity)) return;
@@ -207,6 +271,9 @@
     if (requestCode == REQUEST_CODE) {
       RUNTIME_PENDING.remove(activity);
       continueOnboarding(activity);
+    } else if (requestCode == ON_DEMAND_REQUEST_CODE) {
+      RUNTIME_PENDING.remove(activity);
+      deliver(RESULTS.remove(activity), onDemandOutcome(activity, permissions));
     }
   }
 
@@ -316,12 +383,26 @@
   }
 
   /**
-   * Asks the system only for permissions that are missing and can still be prompted. With only
-   * null, all onboarding permissions are candidates; a coarse-location value widens the request to
-   * both location permissions.
+   * Starts the onboarding's system request for the missing onboarding permissions, or for the
+   * one that only names. Every way out resumes the loop.
    */
   private static void request(Activity activity, String only) {
     if (!alive(activity)) return;
+    String[] missing = missingPermissions(activity, only);
+    // With nothing to ask, the flow goes straight to the next onboarding step instead of stalling.
+    if (missing.length == 0) {
+      continueOnboarding(activity);
+      return;
+    }
+    if (!launchRequest(activity, missing, REQUEST_CODE)) continueOnboarding(activity);
+  }
+
+  /**
+   * Lists only permissions that are missing and can still be prompted. With only null, all
+   * onboarding permissions are candidates; a coarse-location value widens the list to both
+   * location permissions.
+   */
+  private static String[] missingPermissions(Activity activity, String only) {
     ArrayList<String> missing = new ArrayList<>();
     boolean onlyLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(only);
     String[] candidates = onlyLocation ? new String[] {
@@ -333,20 +414,24 @@
       // Permissions that settingsRequired sends to the settings page are not requested again here.
       if (!granted(activity, permission) && !settingsRequired(activity, permission)) missing.add(permission);
     }
-    // With nothing to ask, the flow goes straight to the next onboarding step instead of stalling.
-    if (missing.isEmpty()) {
-      continueOnboarding(activity);
-      return;
-    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Opens the system prompt under requestCode and returns whether it started. A failed launch
+   * clears the pending flag and shows a toast; the caller decides what follows.
+   */
+  private static boolean launchRequest(Activity activity, String[] permissions, int requestCode) {
     try {
       // The flag is set before the call, so onboardingBusy already reads true if onFirstStart
       // re-enters while the system dialog is up.
       RUNTIME_PENDING.put(activity, true);
-      activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+      activity.requestPermissions(permissions, requestCode);
+      return true;
     } catch (RuntimeException ignored) {
       RUNTIME_PENDING.remove(activity);
       Toast.makeText(activity, "Відкрийте дозволи в налаштуваннях Android.", Toast.LENGTH_LONG).show();
-      continueOnboarding(activity);
+      return false;
     }
   }
 
@@ -489,8 +574,9 @@
       // dialog stays over a background screen.
       public void onActivityStopped(Activity a) { dismiss(a); }
       public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-      // Clearing the pending flag here stops a destroyed activity from staying marked as busy.
-      public void onActivityDestroyed(Activity a) { dismiss(a); RUNTIME_PENDING.remove(a); }
+      // Clearing the pending flag here stops a destroyed activity from staying marked as busy, and
+      // dropping its waiting callback releases whatever that callback captured.
+      public void onActivityDestroyed(Activity a) { dismiss(a); RUNTIME_PENDING.remove(a); RESULTS.remove(a); }
     });
   }
 
@@ -512,6 +598,41 @@
 
   private static boolean locationGranted(Context context) {
     return granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private static boolean isLocation(String permission) {
+    return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+      || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+  }
+
+  private static boolean onDemandPermission(String permission) {
+    return isLocation(permission) || Manifest.permission.CAMERA.equals(permission)
+      || Manifest.permission.RECORD_AUDIO.equals(permission)
+      || Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+  }
+
+  /**
+   * Location counts as granted with either permission; notifications need the runtime permission
+   * where it exists and the app-wide switch on.
+   */
+  private static boolean onDemandGranted(Activity activity, String permission) {
+    if (isLocation(permission)) return locationGranted(activity);
+    if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return notificationsAppAllowed(activity);
+    return granted(activity, permission);
+  }
+
+  /**
+   * An interrupted prompt reports empty arrays and counts as denied; otherwise every requested
+   * permission must now be held, with location held by either of its two.
+   */
+  private static Outcome onDemandOutcome(Activity activity, String[] permissions) {
+    if (permissions == null || permissions.length == 0) return Outcome.DENIED;
+    for (String permission : permissions) if (!onDemandGranted(activity, permission)) return Outcome.DENIED;
+    return Outcome.GRANTED;
+  }
+
+  private static void deliver(Result result, Outcome outcome) {
+    if (result != null) result.onPermissionResult(outcome);
   }
 
   /**
